When a closed order is transferred to another server, the header switches to the new owner right away. If the transfer then fails or the server rejects it, the header and the order in memory keep showing the new owner anyway, next to an error the user may not connect to it. The server button also stays usable while a request is in flight, so a second transfer can start on top of the first. A failed transfer should put the previous owner back, and only one transfer should run at a time.

The transfer flow today is optimistic and never looks back. `onServerSelected` takes the employee picked from the popup and writes their id and name into `orderDetails` through `setOwnedBy` and `setOwnerName`. It shows the new name in `serverEditText`, calls `OrderService.transferOrder` with `transferCallback`, and dismisses the popup. The callback's own comment is plain about the rest: success needs nothing more, and every failure path only shows a message. An unsuccessful HTTP response and `onFailure` both show `TransferOrderError`. A body whose `isResponseOK()` is false calls `showAlert()`. None of these paths touches the owner again.

So after a failed transfer the fragment contradicts itself. The order object in memory claims a new owner that the server never accepted, and the header shows that name as if it were settled. The only trace of the failure is a transient message. Any later code that reads `orderDetails.getOwnedBy()` also sees the wrong value. That includes the filter in `showServerList`, which leaves the current owner out of the popup. The next popup would therefore hide the employee the order was meant to go to, and list the real owner as if they were someone else.

The second gap is concurrency. Nothing stops the user from reopening the popup and picking again before the first request returns. Two requests race, and whichever was picked last decides the local state. With the optimistic write, the header shows whatever was picked last, no matter which request failed.

I want the optimistic update to stay, because it keeps the header responsive. It just has to become undoable. When a transfer starts, I record three things in new fields. The first is the exact `OrderDetails` instance being changed. The other two are that instance's owner id and owner name before the change. While those are set, a transfer counts as pending and the server button is disabled. When the callback reports any failure, a revert helper writes the saved id and name back into that same instance and clears the pending state. That covers a non-successful response, a rejected body, or `onFailure`. On success, a finish helper only clears the pending state and re-enables the button.

I keep a reference to the order object itself rather than its id. The type of `getId()` comes from elsewhere in the program, and I don't need it. I need to restore fields on the object I changed, and to know whether that object is still on screen. `onOrderUpdated` is the only place that replaces `orderDetails`. If a fresh order object has arrived in the meantime, it probably carries the server's view of the owner already. So the revert still fixes the old instance, but it updates `serverEditText` only when the changed instance is still the current `orderDetails`. That way a failure arriving late does not overwrite newer data on screen.

One alternative is to drop the optimistic write and set the owner only after a successful response. That would make the header feel laggy. It would also change when callers see the new owner, which is more than the task needs. Another option is to call `refreshOrder()` on failure, as `customerAssignCallback` does on success. But `refreshOrder` only repaints from the same in-memory object, which still holds the wrong owner, so it would fix nothing.

For the one-at-a-time rule, disabling `serverButton` is the visible part. I also add a guard at the top of `showServerList` that returns while a transfer is pending, with a debug log in the style of the existing null-user check. The reason is that `performClick` and accessibility actions still reach a click listener on a disabled view. `onServerSelected` gets the same check next to its `orderDetails == null` test, so a stale popup cannot start a second request. In that case it only dismisses the popup.

The fields live on the fragment, but the button is a view. If the view is destroyed and rebuilt while a request is pending, `onCreateView` would create a fresh, enabled button. So after wiring the click listener, `onCreateView` sets the button's enabled state from whether a transfer is pending. The finish helper re-enables whatever button is current at that moment.

Here is an example. An order owned by id 5, named "Server A", is transferred to id 9, "Server B", and the call comes back with HTTP 500. Today the header shows "Server B". `orderDetails.getOwnedBy()` returns 9, `TransferOrderError` is shown, and the next popup leaves out id 9 while offering id 5. With the new lines, the header shows "Server B" and the button is disabled while the request runs. When the 500 arrives, the owner is restored to 5 and "Server A" and the header shows "Server A" again. The same message appears, and the button is enabled. The next popup leaves out id 5, as it should.

In the second example the server answers successfully but `isResponseOK()` is false. The alert from `showAlert()` still appears, and now the owner is also restored, exactly as with the HTTP error. When the response is fully successful, the owner stays 9 and "Server B", and the only difference from today is that the button comes back to life.

For ordering inside the callback, I revert before showing the message. The user then reads the error while the old name is already back in the header, not while the rejected name is still showing. The error texts and the alert call stay exactly as they are.

Several comments become false and need new wording. These are the line in `onCreateView` about clicking the server button, the Javadoc on `transferCallback` that says success needs no further step, and the comment in `onServerSelected` that says the callback leaves the local change in place. The Javadoc on `showServerList` also gains the pending case among its reasons for returning without showing anything.

A test should cover a few cases. A failed call, whether HTTP error, rejected body or `onFailure`, must restore both the owner id and the owner name on the same instance, and re-enable the button. A successful call must keep the new owner and re-enable the button. While a transfer is pending, a second selection must not call `OrderService.transferOrder` again. If `onOrderUpdated` delivers a new order before a failure arrives, the server field must keep showing the new order's owner, while the old instance still gets its owner back.

@@ -63,6 +63,11 @@
     private TextView timeText;
     private Button serverButton;
     private CustomerEditText customerEditText;
+    // The order whose owner was changed locally while its transfer request is still running,
+    // together with the owner it had before, so a failed transfer can be undone.
+    private OrderDetails pendingTransferOrder;
+    private Long previousOwnerId;
+    private String previousOwnerName;
 
     public ClosedOrderHeaderFragment() {
         super();
@@ -79,8 +84,10 @@
 
         serverEditText = view.findViewById(R.id.closed_order_header_server_edit_text);
         serverButton = view.findViewById(R.id.closed_order_header_server_button);
-        // Clicking the server button opens the transfer list anchored to that button.
+        // Clicking the server button opens the transfer list anchored to that button. The button
+        // stays disabled while a transfer is waiting for the server, also across view recreation.
         serverButton.setOnClickListener(this::showServerList);
+        serverButton.setEnabled(!isTransferPending());
 
         customerEditText = view.findViewById(R.id.closed_order_header_customer_edit_text);
         // The header is the customer field's listener and receives the selection, clear and
@@ -233,35 +240,47 @@
 
     /**
      * Handles the transfer result. An HTTP error or a network failure shows TransferOrderError,
-     * and a response the server rejects shows its own alert. Success needs no further step,
-     * because onServerSelected already changed the owner locally.
+     * and a response the server rejects shows its own alert. In each of these cases the owner
+     * that onServerSelected replaced locally is restored first. On success the local change is
+     * kept. Either way the server button is enabled again.
      */
     private final Callback<BaseResponse> transferCallback = new Callback<BaseResponse>() {
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
             if (!response.isSuccessful()) {
+                revertTransfer();
                 showMessage(getString(R.string.TransferOrderError));
                 return;
             }
 
             final BaseResponse baseResponse = response.body();
             if (!baseResponse.isResponseOK()) {
+                revertTransfer();
                 baseResponse.showAlert();
                 return;
             }
+
+            finishTransfer();
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
+            revertTransfer();
             showMessage(getString(R.string.TransferOrderError));
         }
     };
 
     /**
      * Opens the transfer popup only for an employee with the TransferOrder permission. Without a
-     * current employee, a context or that permission, it returns without showing anything.
+     * current employee, a context or that permission, it returns without showing anything. It
+     * also returns while an earlier transfer is still waiting for the server.
      */
     private void showServerList(View anchor) {
+        if (isTransferPending()) {
+            Logger.debug("showServerList - transfer already in progress");
+            return;
+        }
+
         final Employee user = talnorio.getInstance().getAppComponent().getCurrentEmployee();
         if (user == null) {
             Logger.debug("showServerList - user is null");
@@ -303,13 +322,20 @@
 
     private void onServerSelected(ArrayList validServers, PopupWindow popupWindow, AdapterView parent, View view, int position, long id) {
         Employee employee = (Employee) validServers.get(position);
-        if (orderDetails == null) {
+        if (orderDetails == null || isTransferPending()) {
             popupWindow.dismiss();
             return;
         }
 
         // The new owner is written to the order and shown before the transfer request is sent.
-        // transferCallback only reports errors and leaves this local change in place.
+        // The previous owner is kept until the server answers: transferCallback restores it if
+        // the transfer fails or is rejected. The server button stays disabled meanwhile, so a
+        // second transfer cannot start on top of the first.
+        pendingTransferOrder = orderDetails;
+        previousOwnerId = orderDetails.getOwnedBy();
+        previousOwnerName = orderDetails.getOwnerName();
+        serverButton.setEnabled(false);
+
         orderDetails.setOwnedBy(employee.getId());
         orderDetails.setOwnerName(employee.getFirstNameLastInitial());
         serverEditText.setText(orderDetails.getOwnerName());
@@ -317,6 +343,37 @@
         OrderService.transferOrder(orderDetails.getId(), orderDetails.getOwnedBy(), transferCallback);
 
         popupWindow.dismiss();
+    }
+
+    private boolean isTransferPending() {
+        return pendingTransferOrder != null;
+    }
+
+    /**
+     * Ends the pending transfer and keeps the owner as it is now.
+     */
+    private void finishTransfer() {
+        pendingTransferOrder = null;
+        previousOwnerId = null;
+        previousOwnerName = null;
+        serverButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the owner from before the pending transfer back on the order that was changed. The
+     * server field is updated only if that order is still the one shown, so a newer order that
+     * arrived through onOrderUpdated keeps its own owner on screen.
+     */
+    private void revertTransfer() {
+        final OrderDetails transferredOrder = pendingTransferOrder;
+        if (transferredOrder != null) {
+            transferredOrder.setOwnedBy(previousOwnerId);
+            transferredOrder.setOwnerName(previousOwnerName);
+            if (transferredOrder == orderDetails) {
+                serverEditText.setText(previousOwnerName);
+            }
+        }
+        finishTransfer();
     }
 
     /**
